The map screen can be opened at a given location, but not with a search already filled in. A caller that only has a search term must leave the user to open the search and type it. Let callers pass initial search text, with existing launches unchanged.

`createIntent` accepts share data and a location id, and `onCreate` passes both extras to the view model before calling `onMapOpened()`. There is no way to hand over plain search text. That is a gap for launches that know a term but not an id. Deep links already reach this screen with a `locationId`, so a text equivalent is a natural next option.

I want the text to travel as one more optional extra, applied through the calls that already drive the search: `requestSearchFocus()` and then `onValueChange(searchText)`. Writing to the field directly would bypass the view model and probably leave the results empty. Extending `initUiWithShareLocationInChatData` would spread a small option into another class. I apply the text after `onMapOpened()`, so that any setup done there comes first. It still has to be checked that `onMapOpened()` does not reset the search later, from asynchronous work.

Recreation is the main edge case. The intent survives a rotation, so applying the extra every time would overwrite what the user has typed since. Restricting it to a null `savedInstanceState` avoids that. The cost is that the initial text is not applied again after process death, which I accept. Blank text is ignored, because it would only open an empty search. If a `locationId` is present as well, it wins, since an exact location is more specific than a term. Share data alone does not block the search, because finding a place to share is a reasonable use.

Today `createIntent(context)` opens the plain map, and it still does, because the new last parameter defaults to null. With `searchText = "caf"` and no location id, a first launch requests the search field and passes "caf" to the view model. With "caf" and location id "12", only the location is used. Tests should pin down those two cases, blank text, and a recreated activity keeping text typed after launch.

@@ -117,6 +117,19 @@
         )
         // Called after the view model has received the intent's data.
         viewModel.onMapOpened()
+        // Only on a first launch: a recreated activity must not overwrite what the user has typed.
+        if (savedInstanceState == null) openSearchFromIntent()
+    }
+
+    /**
+     * Opens the search with the text passed in the intent. Blank text is ignored, and so is any
+     * text that comes with a location id, since the id already says what to show.
+     */
+    private fun openSearchFromIntent() {
+        val searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT)
+        if (searchText.isNullOrBlank() || intent.getStringExtra(EXTRA_LOCATION_ID) != null) return
+        viewModel.requestSearchFocus()
+        viewModel.onValueChange(searchText)
     }
 
     @Composable
@@ -229,14 +242,21 @@
     companion object {
         private const val EXTRA_SHARE_LOCATION_IN_CHAT_DATA = "share_location_in_chat_data"
         private const val EXTRA_LOCATION_ID = "location_id"
-
+        private const val EXTRA_SEARCH_TEXT = "search_text"
+
+        /**
+         * [searchText] opens the map with the search already filled in; it is ignored when
+         * [locationId] is given.
+         */
         fun createIntent(
             context: Context,
             shareLocationInChatData: ShareLocationInChatData? = null,
             locationId: String? = null,
+            searchText: String? = null,
         ): Intent = Intent(context, MapActivity::class.java)
             .putExtra(EXTRA_SHARE_LOCATION_IN_CHAT_DATA, shareLocationInChatData)
             .putExtra(EXTRA_LOCATION_ID, locationId)
+            .putExtra(EXTRA_SEARCH_TEXT, searchText)
 
         fun newIntent(context: Context): Intent = createIntent(context)
 
